When the nutshell result screen is opened with unusable data, it crashes with a bare exception that does not say what the caller got wrong. Missing arguments, an absent KEY_DATA entry, an empty collection and a malformed first row all need to be told apart from the device log alone. On a normal opening, the log should also say whether the list or the download button is shown and for how many rows, and when old rows are discarded. Failures must stay as they are today, and no subject or mark may appear in the log.

The screen depends entirely on what its creator puts under KEY_DATA, and the comment above the read states the contract: a non-null Collection of ExamResult with at least one item. Nothing reports a breach of it. The present line chains getArguments(), getSerializable, a cast to Collection and addAll into one expression, so several different mistakes surface at the same place with little to separate them.

Two of those mistakes even share an exception type. If no arguments are set, calling getSerializable on null throws a NullPointerException. If arguments exist but KEY_DATA is absent, getSerializable returns null and addAll throws a NullPointerException as well. The stack traces differ slightly at the top, but neither mentions KEY_DATA or shows which keys did arrive, which is what somebody fixing the calling side wants to know. ResultActivity creates this fragment with the no-argument constructor, so the compiler does not force the arguments to be supplied.

The empty collection is more awkward, because addAll accepts it happily. Take an empty ArrayList under KEY_DATA: today results ends up holding only the header row, and the read of index 1 that the comment announces then fails with an IndexOutOfBoundsException about a list index. With the new lines, the log first gets an error reading "KEY_DATA is an empty java.util.ArrayList, at least one result is needed", and the same exception follows. The reader no longer has to work back from a row index to an exam without results.

I check the arguments in one helper called just before the read, rather than wrapping the read in a try/catch. A catch would see the exception type but would still have to examine the arguments to explain it, and it would miss the empty case, which fails later. I also decide against turning these cases into an empty screen: that changes what users see and could hide a faulty caller. The helper therefore only logs, and onViewCreated goes on to read, cast and add exactly as before, with the arguments merely held in a local variable.

The helper reports the first breach it meets and returns, so each bad opening yields one error naming the root cause. Absent and null are kept apart through containsKey, and the absent case prints the key set, since a misspelt key is the likeliest explanation. The null message also allows for a value that is not serializable, because Bundle answers null when the stored value has the wrong type. A serializable value that is not a Collection is reported with its class name, just before the existing cast throws.

The first row deserves its own checks because the comment says its subject picks between the list and the button. A first element that is null or of another class cannot serve as an ExamResult, and a null subject probably fails as soon as it is compared with "download". Later rows are left unchecked: nothing in the choice of screen rests on them, and walking the whole collection for a log line seems excessive.

Privacy limits what goes into the messages. Subjects and marks belong to a student, and the click listener for this fragment takes the exam marks of row 1 for its own use, so that field may hold something other than a mark. I log only key names, class names, counts and the kind of screen. With three results under KEY_DATA, nothing is logged today; the new lines write "Showing the results list, data rows: 3" when the list is chosen, the count being results.size() minus the header.

That last message reads the visibility of downloadButton after the adapter is attached, so it records the state the screen actually reached and needs only one statement for both outcomes. The other debug message sits beside results.clear(). The list outlives its view, so a rebuilt view finds old rows there, and logging their number before they go makes it possible to tell a rebuild from a first opening. Both are at debug level, while contract breaches are errors. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags.

A test should pin down that null arguments, a missing key and an empty collection each produce their own error and still end in the same exception type as today. It should also check that a valid collection logs no error and that none of its subjects or marks turns up in any message. Such tests need an environment that provides android.util.Log, for instance Robolectric or a device, since the plain unit-test stubs throw when it is called.

@@ -7,6 +7,7 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class NutshellResultFragment extends Fragment {
 
+    private static final String TAG = "NutshellResultFragment";
+
     public RecyclerView resultList;
     public View downloadButton;
 
@@ -48,6 +51,7 @@
         // The list belongs to the fragment and outlives its view, so it is emptied before a
         // rebuilt view adds the header again.
         if (results.size() != 0) {
+            Log.d(TAG, "View rebuilt, discarding old rows: " + results.size());
             results.clear();
         }
 
@@ -61,7 +65,9 @@
         results.add(examResult);
         // KEY_DATA must hold a non-null Collection of ExamResult with at least one item, since
         // index 1 is read next.
-        results.addAll((Collection) getArguments().getSerializable("KEY_DATA"));
+        Bundle arguments = getArguments();
+        logArgumentProblems(arguments);
+        results.addAll((Collection) arguments.getSerializable("KEY_DATA"));
 
         // Index 1 is the first data row because index 0 is the header; a subject of "download", in
         // any letter case, switches the screen to the button.
@@ -77,5 +83,47 @@
         NutshellAdapter adapter = new NutshellAdapter(results);        
         resultList.setItemAnimator( new DefaultItemAnimator() );
         resultList.setAdapter( adapter );
+
+        boolean downloadOnly = downloadButton.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Showing " + (downloadOnly ? "the download button" : "the results list")
+                + ", data rows: " + (results.size() - 1));
+    }
+
+    // Logs the first thing in the arguments that breaks the KEY_DATA contract. It only reports:
+    // onViewCreated still fails on bad data by itself. Subjects and marks are a student's own
+    // data and stay out of the messages.
+    private static void logArgumentProblems(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, KEY_DATA cannot be read");
+            return;
+        }
+        if (!arguments.containsKey("KEY_DATA")) {
+            Log.e(TAG, "KEY_DATA is missing, keys present: " + arguments.keySet());
+            return;
+        }
+
+        Object data = arguments.getSerializable("KEY_DATA");
+        if (data == null) {
+            Log.e(TAG, "KEY_DATA is null or not serializable");
+            return;
+        }
+        String dataType = data.getClass().getName();
+        if (!(data instanceof Collection)) {
+            Log.e(TAG, "KEY_DATA is not a Collection but " + dataType);
+            return;
+        }
+        if (((Collection) data).isEmpty()) {
+            Log.e(TAG, "KEY_DATA is an empty " + dataType + ", at least one result is needed");
+            return;
+        }
+
+        // The first row decides between the list and the button, so it is checked as well.
+        Object firstRow = ((Collection) data).iterator().next();
+        if (!(firstRow instanceof ExamResult)) {
+            Log.e(TAG, "First row of KEY_DATA is not an ExamResult but "
+                    + (firstRow == null ? "null" : firstRow.getClass().getName()));
+        } else if (((ExamResult) firstRow).getSubject() == null) {
+            Log.e(TAG, "First row of KEY_DATA has no subject");
+        }
     }
 }
